In the traveller step of the anonymous-user migration, travellers can only be chosen one row at a time. Someone who wants to bring everyone over, probably the usual wish, has to tap every row, and the hosting activity gets a fresh selection after each tap.

Long-pressing the traveller list should offer the platform's "Select all" action whenever at least one traveller is still unselected. Choosing it marks everyone, refreshes the rows and tells the host once, with the complete selection. Single taps and entering the step keep reporting as they do now. With nothing left to select, no such action is offered.

The step has two moments at which it tells the host what is selected: when the step is entered, in onStepSelected, and when one traveller is handed to onItemSelected. Both call the superclass first and then pass getSelectedItems() to onTravellersSelected. Nothing here acts on more than one traveller, so choosing everyone means going through onItemSelected once per person.

Take three travellers, A, B and C, with only B selected. Today the user taps A and the host receives A and B, then taps C and the host receives all three. That is two taps and two reports for one intention, and it grows with the list. With the new action the user long-presses, picks the single entry, A and C are marked, and the host receives one report holding all three.

I need somewhere to put the action. A button would need a layout and probably a label of our own, both outside this class. An options menu entry is possible, but it depends on how the wizard's activity treats its action bar, which I would have to check first. A context menu on the list needs neither: Fragment already supports registerForContextMenu, and the platform supplies a translated label as android.R.string.selectAll. It is less prominent than a button, which I accept for a shortcut that replaces nothing.

To register the list I have to get hold of it. onViewCreated receives the fragment's view and currently only forwards to the superclass, so it is the natural point. I don't know an id for the list from this class, and guessing one would be fragile, so I walk the view tree and take the first ListView. The walk happens once per view creation on a small hierarchy. If no list turns up, the step simply works as before without the shortcut.

Marking must not bypass the superclass. onItemSelected relies on super.onItemSelected to change the traveller's state before the selection is read again, so I use that same call for each traveller whose isSelected() is false. The filter matters: the class comment speaks of items being toggled, so passing B through as well would probably switch it off. In the example, A and C go through and B is left alone.

I call super.onItemSelected rather than this class's own override inside the loop, because the override reports every time. With five unselected travellers, going through the override would send five growing lists to the host. Keeping the loop on the superclass and reporting afterwards gives exactly one call with the final selection. That makes a third place that reports, so the cast and the call move into one small private method used by all three; for the two existing paths the argument and the order after the superclass call are unchanged.

The rows have to show the new state too. The superclass may refresh something for a single item, but I would rather not depend on that for a batch. ListView has invalidateViews(), which rebuilds the visible rows without my needing to know the adapter's type or keep a reference to it. The context menu callback is given the view it was opened on, so the list can be passed straight along and no new field is needed.

The entry is only offered when getSelectedItems() is smaller than getItems(). With B alone selected that is 1 against 3, so it appears. With everyone selected it is 3 against 3, and with no travellers 0 against 0; in both cases nothing is added, and Android does not open an empty context menu. I also check that the view is a ListView, so that a menu opened on some other registered view would not pick up the entry.

I handle the choice with a listener on the menu item rather than in onContextItemSelected. That callback is offered to the activity's fragments in turn, and a wizard probably keeps more than one step alive, so identifying the right step would need extra bookkeeping. The listener is bound to this fragment and this list, and returning true ends the handling there.

One visible side effect follows: a long press on a row that used to count as a slow tap on release now opens the menu while someone is still unselected. A normal tap is not affected. If the row layout contains views that consume touches themselves, a long press on those parts may not reach the list, which is worth checking on a device. The class comment also lists when the selection is reported, so it has to mention the new occasion.

A test should use a host that records what it receives. With B preselected among three, picking the entry must produce a single report with all three and leave B selected. With all selected, or with no travellers, the menu must stay empty. A single onItemSelected call and entering the step should each still give one report.

@@ -2,15 +2,20 @@
  * Drives the traveller step of the anonymous-user migration wizard: it lists the anonymous user's
  * travellers for multiple selection and reports the selected ones to the hosting activity.
  * newInstance stores the user under the "user" argument, and getItems and getSelectedItems both
- * read the inherited anonymousUser field. Each time the step is entered or an item is toggled, the
- * selection is recomputed and passed to onTravellersSelected. The hosting activity must implement
+ * read the inherited anonymousUser field. Long-pressing the list offers to select every traveller
+ * at once while any of them is unselected. Each time the step is entered, an item is toggled or
+ * all travellers are selected at once, the selection is recomputed and passed to
+ * onTravellersSelected. The hosting activity must implement
  * MyDespegarAnonymousUserMigrationListener and be a WizardActivity, since both are reached by
  * casting getActivity().
  */
 package com.ixnerex.ui.mydespegar.anonimoususermigration;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,18 +41,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ListView list = findListView(view);
+        if (list != null) {
+            registerForContextMenu(list);
+        }
     }
 
     @Override
     protected void onStepSelected() {
         super.onStepSelected();
-        ((MyDespegarAnonymousUserMigrationListener) getActivity()).onTravellersSelected(getSelectedItems());
+        reportSelectedTravellers();
     }
 
     @Override
     public void onItemSelected(Traveller anonymousUser) {
         super.onItemSelected(anonymousUser);
-        ((MyDespegarAnonymousUserMigrationListener) getActivity()).onTravellersSelected(getSelectedItems());
+        reportSelectedTravellers();
     }
 
     @Override
@@ -96,4 +105,54 @@
     protected int getMessageText() {
         return R.string.migrationTravellersMessage;
     }
+
+    /**
+     * Offers to select every traveller at once. Nothing is added when all of them are already
+     * selected or when there are none.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view instanceof ListView && getSelectedItems().size() < getItems().size()) {
+            final ListView list = (ListView) view;
+            menu.add(android.R.string.selectAll).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    selectAllTravellers(list);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the travellers that are not selected yet and reports the selection only once.
+     */
+    private void selectAllTravellers(ListView list) {
+        for (Traveller traveller : getItems()) {
+            if (!traveller.isSelected()) {
+                super.onItemSelected(traveller);
+            }
+        }
+        list.invalidateViews();
+        reportSelectedTravellers();
+    }
+
+    private void reportSelectedTravellers() {
+        ((MyDespegarAnonymousUserMigrationListener) getActivity()).onTravellersSelected(getSelectedItems());
+    }
+
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        ListView list = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && list == null; i++) {
+                list = findListView(group.getChildAt(i));
+            }
+        }
+        return list;
+    }
 }
